In the daily-log row, the nap field is hard to use. Its length is always a bare count of minutes, so a long nap reads "135 min" and the parent has to do the sum. A nap that has a start but no end yet leaves the field empty, exactly as if there had been no nap. If the end is stored before the start, the row shows a negative length.

Naps of an hour or more should read like "2 h 15 min" or "2 h", and shorter ones stay "45 min". An unfinished nap should show its start time with an open end, like "10:00 - ...". A negative length should show nothing.

The nap field has two outcomes today. If both `nap_start_time` and `nap_end_time` are present, the row parses them, passes them to `getDateDiff` with `TimeUnit.MINUTES`, and writes the resulting count followed by " min". In every other case it writes an empty string. All the weaknesses in the request come from those two branches: the count is never broken into hours, its sign is never checked, and a missing end is treated the same as a missing start.

Three inputs show this. A nap from 10:00 to 12:15 gives 135, so the view reads "135 min". A nap that starts at 10:00 and has no end fails the combined null check, so the view is blank. A nap whose end is stored thirty minutes before its start gives -30, because `getDateDiff` simply subtracts `date1` from `date2`, and the view reads "-30 min".

I leave `getDateDiff` alone. It is a general conversion that takes any `TimeUnit`, and a signed result is a reasonable answer from it. What is wrong is how the row words the result, so I put the wording in a separate function, `formatNapLength`, which takes the minute count and returns the text. Asking `getDateDiff` for `TimeUnit.HOURS` instead would not help, because the conversion truncates and the remaining minutes would be lost.

`formatNapLength` has four cases. A negative count returns an empty string. A count below sixty keeps today's wording, so 45 still gives "45 min" and 0 still gives "0 min". A whole number of hours drops the minutes, so 120 gives "2 h". Everything else shows both parts, so 135 gives "2 h 15 min" and 90 gives "1 h 30 min". I get the hours from `TimeUnit.MINUTES.toHours` and subtract them back out with `TimeUnit.HOURS.toMinutes`, which keeps the arithmetic in the class that `getDateDiff` already uses and avoids a loose 60.

Blank is the right answer for a negative length. Splitting -90 into hours and minutes would give a text with two minus signs, and showing the absolute value would present a guess as a fact. An empty field is also what the row already uses when it has nothing to say about the nap. One boundary follows from truncation: an end that lies less than a minute before the start gives 0, not a negative number, so it still reads "0 min" as it does now. I accept that, since it is harmless.

For the unfinished nap I considered showing the time elapsed so far. That would need the current time, it would go stale while the row sits on screen, and for an old log whose end was never entered it would grow into an absurd number of hours. The start time is a stored fact and stays correct whenever the row is bound, so I show that, followed by " - ..." to signal that the end is open. The marker needs no translated word, which suits a field whose only other words are unit abbreviations.

The start time is formatted with Android's `DateFormat.getTimeFormat`, using the context of the `duration` view. It follows the user's 12-hour or 24-hour setting, so the same nap may read "10:00 - ..." on one device and "10:00 AM - ..." on another. It also uses the device's time zone. The parser is called `parseGmtFULL`, so the stored values are probably in GMT, and converting them to local time is then what a parent expects.

The new branch comes after the one that needs both times, so it is reached only when the start exists and the end is null. An end without a start still falls through to the empty string. Every branch assigns `duration.text`, which matters because rows are recycled and a skipped assignment would leave the previous child's nap in place. The start goes through the same `parseGmtFULL` call as in a finished nap, but it is now parsed in a case where it used to be ignored. How that helper treats a malformed string still has to be checked, since such a start would now reach it even without an end.

Nothing changes for the adapter: it constructs the holder with the same four arguments and calls `suiviDetails()` without any. The new texts can be longer than the old ones, so the width of the `duration` view in the row layout should be looked at, especially with a 12-hour clock.

Tests should pin `formatNapLength` at its boundaries: -1 gives an empty string, 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 135 gives "2 h 15 min". For the row itself, I would bind a log with only a start and check that the text ends in " - ...", then rebind the same holder to a log with neither time and check that the field is empty. The clock part should be compared with what `getTimeFormat` returns on the test device, not with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Fills one daily-log row of the news feed with the child's name, a meal score and a feces score
- * each shown as three icons with at most one lit, the nap length in minutes, and an optional
+ * each shown as three icons with at most one lit, the nap length in hours and minutes (or the
+ * start time of a nap that has no end yet), and an optional
  * comment. suiviDetails looks up its item in the shared NewsFeed by the holder's current adapter
  * position, so it must run once the holder is bound to a row. The score icons are companion
  * drawables loaded by the constructor, and getDateDiff turns the two nap timestamps into whole
@@ -9,6 +10,7 @@
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -119,16 +121,19 @@
                     } else {
                         poop3.setImageDrawable(good_off)
                     }
-                    // Duration is set only when both times exist; otherwise the view is
-                    // cleared.
+                    // The view shows the nap length when both times exist and the start time while
+                    // the end is still missing; without a start it is cleared.
                     if (dailyLog.nap_start_time != null && dailyLog.nap_end_time!= null) {
                         var startD = DateFormats.parseGmtFULL(dailyLog.nap_start_time)
                         var endD = DateFormats.parseGmtFULL(dailyLog.nap_end_time)
 
                         // Example: a nap from 10:00 to 11:30 spans 5,400,000 ms, which getDateDiff
-                        // turns into 90, so the view shows "90 min".
+                        // turns into 90, so the view shows "1 h 30 min".
                         var timeDurationNapEvent = getDateDiff(startD, endD, TimeUnit.MINUTES)
-                        duration.text = timeDurationNapEvent.toString() + " min"
+                        duration.text = formatNapLength(timeDurationNapEvent)
+                    } else if (dailyLog.nap_start_time != null) {
+                        var startD = DateFormats.parseGmtFULL(dailyLog.nap_start_time)
+                        duration.text = formatNapStart(startD)
                     } else {
                         duration.text = ""
                     }
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Text for a nap that has started but has no end yet, for example "10:00 - ...". The time
+     * follows the 12 or 24 hour setting and the time zone of the device.
+     */
+    private fun formatNapStart(start: Date): String {
+        val timeFormat = DateFormat.getTimeFormat(duration.context)
+        return timeFormat.format(start) + " - ..."
+    }
+
+    /**
      * Subtracts date1 from date2 in milliseconds and converts to the requested unit;
      * TimeUnit.convert truncates toward zero, so 119,999 ms is 1 minute, and an end before the
      * start gives a negative count.
@@ -164,4 +178,26 @@
         val diffInMillies = date2.time - date1.time
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Text for a nap length in whole minutes: "45 min" below one hour, "2 h" for full hours and
+     * "1 h 30 min" otherwise. A negative length comes from an end stored before the start and
+     * gives an empty string, since it describes no real nap.
+     */
+    fun formatNapLength(minutes: Long): String {
+        if (minutes < 0) {
+            return ""
+        }
+
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
+
+        if (hours == 0L) {
+            return restMinutes.toString() + " min"
+        }
+        if (restMinutes == 0L) {
+            return hours.toString() + " h"
+        }
+        return hours.toString() + " h " + restMinutes + " min"
+    }
 }
